In the popular items list, a sale is shown purely by looks: the promotion price sits in the main price view and the original price is struck through. Someone using a screen reader cannot hear the strike-through, so a discounted row comes across as two prices with nothing saying which one they would pay.

Each row should be announced as a single phrase covering the name, the percent badge if it is showing, and the price, with discounted items making clear which price applies now and which was the earlier one. What appears on screen and how taps behave must stay exactly as they are.

The price part of bind has two outcomes. When promotePrice is zero or negative, tvPopularItemPrice gets the original price and tvOriginalItemPrice is hidden. When it is positive, tvPopularItemPrice gets the promotion price, tvOriginalItemPrice becomes visible with the original price, and its paint flags gain STRIKE_THRU_TEXT_FLAG. That flag is the only thing telling the two amounts apart in meaning, and it affects drawing only. The text itself is a plain string, so an accessibility service receives two amounts of the same shape.

Because the row has a click listener, a screen reader normally treats it as one target and, with no description of its own, puts together the text of its children. Nothing in bind gives the row a description. The order in which the amounts are heard therefore depends on how the row layout is arranged, which is a fragile thing to lean on for the question of what something costs. The root of the problem is that bind knows which price is current and never says so in words.

Setting contentDescription on itemView solves this at the right level. The row is what gets focus and what gets tapped, so one phrase on it replaces the stitched-together child text. The alternative is a description on each price view, say "was" on the struck-out one. That would keep the layout in charge of the order, and the name, badge and amounts would still be joined by the service rather than by us. Putting "now" and "was" into the visible text is also out, since the screen has to look the same.

The phrase has to agree with what is displayed, and the surest way is to build both from the same values. At present the badge text and price strings are composed inside the assignments, so describing the row separately would mean repeating the promotePercent and promotePrice checks. I would rather compute badgeText, promoPrice and fullPrice once as local values, with null meaning that there is no badge or no promotion price. The views and the description then both read those values, and a later change to the suffix or the badge wording reaches both.

Take an item named Rice cooker with promotePercent 15, promotePrice 8000 and originalPrice 10000. Today bind writes "15% Off" in the badge, the formatted 8000 followed by " Ks" as the main price and the formatted 10000 followed by " Ks" struck through, and no description. Afterwards those three texts are the same, and the row is also described as "Rice cooker, 15% Off, now 8000 Ks, was 10000 Ks", leaving aside any digit grouping that decimalSeparator probably applies. With promotePercent 0 and promotePrice 0, the description is "Rice cooker, 10000 Ks", with neither "now" nor "was", because there is nothing to compare against.

The badge check and the price check are independent, and I keep them so. An item with promotePercent 15 and promotePrice 0 shows a badge beside the full price today, and it will be described as "Rice cooker, 15% Off, 10000 Ks". That may be odd data, but working out a discounted amount here would change what shoppers see and would be a guess about pricing rules. In the opposite case, a promotion price with no percent, the badge phrase is left out and both prices are still explained. The comparisons stay at less than or equal to zero, so negative values behave as they do now.

The name needs a little care. Assigning a null to a text view is harmless, but putting a null into a string template would make the screen reader say "null". The description therefore takes a nullable name and skips it when it is null or blank, which also avoids a phrase that opens with a stray comma. The full price is always there, so the description is never empty.

Recycling matters too. A holder keeps its description just as it keeps visibility, so a description set only for promoted items would leak onto an ordinary product when the holder is reused. Setting it unconditionally on every bind rules that out, and the comment on bind should say so next to its existing remark about visibility. The wording is English and hard-coded, in keeping with the "% Off" badge. If the app gains translated strings, both should move together.

For callers nothing changes. The home fragment constructs the adapter with its list and itself as the listener, and the constructor, the listener interface and the click arguments are all untouched. One thing still to check is whether the row layout sets a description of its own, since this one would replace it; that seems unlikely for a product row.

Tests should bind a row and read the description back from itemView. The useful cases are a fully promoted item, an ordinary one, a badge without a promotion price, a promotion price without a badge, and a null name. A further case should bind a promoted item and then an ordinary one to the same holder, and confirm that no "was" survives. Alongside these, the visible texts and the visibility of promoLayout and tvOriginalItemPrice should be asserted for the promoted and ordinary items, because the requirement is that the screen does not change.

@@ -2,8 +2,9 @@
  * Turns a list of popular products into home-screen rows for a RecyclerView. The RecyclerView
  * takes the row count from getItemCount, and onCreateViewHolder inflates one row layout per
  * holder. onBindViewHolder then hands the item at that position to PopularViewHolder.bind, which
- * fills in the image, name, promotion badge and prices. Taps go back to the caller through
- * ItemClickListener with the row position and product id. The adapter reads the list it was given
+ * fills in the image, name, promotion badge and prices. It also gives the row one spoken
+ * description, because a screen reader cannot convey that a price is struck through. Taps go back
+ * to the caller through ItemClickListener with the row position and product id. The adapter reads the list it was given
  * on every call, so the caller must notify the adapter after changing that list.
  */
 package com.jalroza.maymayshopbuyer.ui.home
@@ -44,7 +45,8 @@
 
         /**
          * Visibility is set in both branches of each check below, because a recycled holder keeps
-         * whatever the previous item left visible.
+         * whatever the previous item left visible. The row's content description is likewise set on
+         * every bind, so a promoted item's wording never stays on an ordinary one.
          */
         fun bind(item : PopularItems){
             val context = itemView.context
@@ -61,23 +63,26 @@
             itemView.tvPopularItemName.text = item.name
             // A zero or negative percent hides the whole badge; for example, 15 shows "15% Off".
             // This check is independent of the price check below.
-            if(item.promotePercent<=0){// not promotion percent,
+            val badgeText = if(item.promotePercent<=0) null else "${item.promotePercent}% Off"
+            if(badgeText == null){// not promotion percent,
                 itemView.promoLayout.visibility = View.GONE
             }else{
                 itemView.promoLayout.visibility = View.VISIBLE
-                itemView.tvPromoPopularPercent.text = "${item.promotePercent}% Off"
+                itemView.tvPromoPopularPercent.text = badgeText
             }
 
             // The struck-out original price appears only when promotePrice is positive. With
             // promotePrice 8000 and originalPrice 10000, the row shows 8000 as the main price and
             // 10000 struck through. With promotePrice 0, it shows only 10000.
-            if(item.promotePrice<=0){//not promotion price,
-                itemView.tvPopularItemPrice.text = decimalSeparator(item.originalPrice) + " Ks"
+            val fullPrice = decimalSeparator(item.originalPrice) + " Ks"
+            val promoPrice = if(item.promotePrice<=0) null else decimalSeparator(item.promotePrice) + " Ks"
+            if(promoPrice == null){//not promotion price,
+                itemView.tvPopularItemPrice.text = fullPrice
                 itemView.tvOriginalItemPrice.visibility = View.GONE
             }else{
-                itemView.tvPopularItemPrice.text = decimalSeparator(item.promotePrice) + " Ks"
+                itemView.tvPopularItemPrice.text = promoPrice
                 itemView.tvOriginalItemPrice.visibility = View.VISIBLE
-                itemView.tvOriginalItemPrice.text = decimalSeparator(item.originalPrice) + " Ks"
+                itemView.tvOriginalItemPrice.text = fullPrice
                 itemView.tvOriginalItemPrice.paintFlags = itemView.tvOriginalItemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG // strike through
             }
 
@@ -87,7 +92,34 @@
                 itemClickListener.onPopularItemClick(adapterPosition,item.id)
             }
 
+            // Built from the same values the views show, so the spoken and visible rows agree.
+            itemView.contentDescription = describeRow(item.name, badgeText, promoPrice, fullPrice)
+
         }
+    }
+
+    /**
+     * Builds the phrase a screen reader says for a whole row: name, badge, then price. A promoted
+     * item reads like "Rice cooker, 15% Off, now 8000 Ks, was 10000 Ks" and an ordinary one like
+     * "Rice cooker, 10000 Ks". A null badgeText or promoPrice means the row does not show it, and
+     * a null or blank name is skipped.
+     */
+    private fun describeRow(name: CharSequence?, badgeText: String?, promoPrice: String?,
+                            fullPrice: String): String {
+        val parts = ArrayList<CharSequence>()
+        if(name != null && name.isNotBlank()){
+            parts.add(name)
+        }
+        if(badgeText != null){
+            parts.add(badgeText)
+        }
+        if(promoPrice == null){
+            parts.add(fullPrice)
+        }else{
+            parts.add("now $promoPrice")
+            parts.add("was $fullPrice")
+        }
+        return parts.joinToString(", ")
     }
 
     interface ItemClickListener{
